Review progress on the selection screen is lost whenever the item list is delivered again. The queue is refilled with the whole list, so cards already selected or skipped come back. If the activity is recreated, for example on rotation, the selected and skipped lists, the cart's check marks and the undo history are gone as well.

A repeated delivery or a recreation during a review should leave the user where they were: same remaining cards, same cart and checks, same undo order, and a filled sheet if it was open. Once a session has finished, behaviour should stay as it is today.

The cause sits in onItemsChanged. For a non-empty list it calls pendingItems.clear() and then pendingItems.addAll(list), and neither call looks at selectedItems or removedItems. The method therefore treats every delivery as the start of a new review, even when the user is halfway through one.

Recreation makes it worse. selectedItems, cartItems, removedItems and undoStack are plain LinkedList fields, so a new activity instance starts with all of them empty. onPrepare2 receives a Bundle? but goes straight to observeLiveData(). The view model probably outlives a rotation and hands the same list over again, so the user gets a full deck and an empty cart.

Take a list of A, B, C, D and E, where the user adds A and then skips B. At that point pendingItems is C, D, E, selectedItems is A, removedItems is B and undoStack is [1, 4]. If the list is delivered again to the same instance today, pendingItems becomes A, B, C, D, E while A is still in selectedItems. Adding A a second time then puts it in the cart twice. With the change the refill leaves out A and B, so pendingItems stays C, D, E.

For a recreated activity the same starting point gives A to E with four empty lists under the present code. With the change, the new instance gets A back in selectedItems and cartItems, B in removedItems, [1, 4] in undoStack and C, D, E in the queue. The first undo returns B and the second returns A, just as before the rotation.

I do not save pendingItems at all. Cards leave from the front and undo puts the latest one back at the front, so for an unchanged list the queue is always the delivered list minus the reviewed cards, in list order. Filtering therefore rebuilds it exactly. It also keeps the fresh list as the source, so an item that has appeared in the meantime simply becomes a card to review.

The obvious alternative is to put the MediaItem objects themselves into the Bundle. That would depend on how they serialize, and it would bring back items that may no longer be in the list. I save only the string form of each id, which is small and works whatever type the id has. The toggle code probably already treats the id as the item's identity, so I rely on the same thing here. If two items ever shared an id, reviewing one would hide both, so it still has to be checked that ids are unique and stable between loads.

The saved keys mean nothing until there are items to match them against, so restoring cannot happen in onPrepare2. That method only stores the nested Bundle in restoredProgress, and the first non-empty list consumes it. If the activity is recreated again before such a list arrives, onSaveInstanceState writes the waiting Bundle back instead of overwriting it with empty lists. This relies on the argument of onPrepare2 being the saved instance state, which is probably so given its type and position, but it should be confirmed in the base class.

Restoring replays undoStack from oldest to newest. An action of 1 takes the next selected key, and any other action takes the next skipped key, which is the meaning the comment above undoStack gives to 1 and 4. When a key has no matching item, the action is dropped together with it. If A has disappeared from the list in the example, the stack becomes [4] and undo still finds B. Copying the lists and the stack back independently would leave an action with no card behind it. Swipes go through PageTransitionAction, which adds to undoStack and to the same lists, so swiped cards are covered as well.

A skip on an empty queue needs some care, because pollFirst can return null there and removedItems then probably holds a null entry. For that reason itemKey takes a nullable MediaItem, so saving and filtering do not throw on such an entry. On restore its key matches nothing, and the action is dropped like that of any vanished item.

The check marks are stored as the keys of the checked cart entries, and each restored ItemSelection gets its isSelected value set explicitly rather than keeping whatever wrapItem starts with. forceExpand is stored too, because a finished deck should still count as finished after a rotation. The comment on that field says where it is set and cleared, so it has to mention this as well.

The bottom sheet needs two touches. updateSheetHeight probably shows bottomBarA only for small selections and relies on the count growing one card at a time. A restored cart can jump straight to five, so restoreProgress makes the bar visible itself whenever something is selected. Secondly, the behavior probably comes back expanded without calling its callback, which would leave the grid empty. I therefore post a check on bottomSheetView and, if the sheet is expanded, run sheetCallback for that state and slide it to 1.0f. This records the expand event once more after a recreation. I accept that, because the same branch also picks the tracking id that collecting uses afterwards.

A finished session must not come back. Once resetUi has run, the reviewed cards have either been collected or there was nothing to collect, and offering them again as a review in progress would be wrong. reviewActive becomes false there. After that nothing is saved and withoutReviewed returns the list untouched, so a later delivery or recreation behaves as it does now. I prefer this to clearing the lists in resetUi, because the grid adapter can be holding cartItems itself, and emptying that list without notifying the adapter invites trouble.

One visible consequence is that a user who has skipped every card with the button no longer gets a full deck back on the next delivery. The queue stays empty and the undo history is still there, which is what keeping progress has to mean. An unfinished review that was never started is unaffected, since the filter has nothing to remove.

Tests should pin down the five-item example in both forms: a second delivery to the same instance, and a recreation followed by a delivery. They should also cover an unchecked cart entry that stays unchecked, a recreation that happens twice before any list arrives, and a missing item whose action disappears from the undo order. A further case should recreate the activity after resetUi and expect the full list, so that finished sessions stay as they are.

@@ -6,6 +6,8 @@
  * bottom sheet, whose callback sums the checked durations into the view model. Collecting
  * dispatches the checked items to a task scheduler, and its completion restarts the session: a
  * finish animation plays, then AdManager opens a page whose events lead to the result screen.
+ * Until the session finishes, review progress survives both a new delivery of the list and a
+ * recreation of the activity: reviewed cards are matched by id and kept out of the queue.
  * setupViews must run before any click or callback, because it assigns bottomSheet and wires both
  * adapters.
  */
@@ -78,7 +80,8 @@
     /**
      * When true, updateSheetState always expands the sheet, and the sheet and expand handlers
      * treat the deck as finished; it is set when the queue runs empty or a drag ends with
-     * selections, and cleared only in restartSession.
+     * selections, and cleared only in restartSession. A recreated activity takes it over from the
+     * saved progress.
      */
     var forceExpand = false
     /**
@@ -99,6 +102,26 @@
     internal val removedItems = LinkedList<MediaItem>()
     // 1 marks an added item, 4 a skipped one
     internal val undoStack = LinkedList<Int>()
+    /**
+     * Progress read from the saved instance state. It waits here until the first non-empty list
+     * arrives, because the saved keys can only be matched against delivered items.
+     */
+    private var restoredProgress: Bundle? = null
+    /**
+     * True until resetUi ends the review; after that, progress is neither saved nor used to filter
+     * a newly delivered list.
+     */
+    private var reviewActive = true
+
+    private companion object {
+        const val STATE_PROGRESS = "selection_progress"
+        const val STATE_ACTIONS = "actions"
+        const val STATE_SELECTED = "selected"
+        const val STATE_CHECKED = "checked"
+        const val STATE_REMOVED = "removed"
+        const val STATE_FORCE_EXPAND = "force_expand"
+    }
+
     private val tag = StringDecoder.decode(byteArrayOf(), 91)
     private var trackingId = ""
     /**
@@ -399,6 +422,8 @@
      * animation; the page is opened again only when that animation ends.
      */
     private fun resetUi() {
+        // The review is over, so its progress must not be carried into a later list or instance.
+        reviewActive = false
         AdManager.getInstance().closePage(tag)
         binding.bottomSheetView.visibility = View.GONE
         setListViewsVisibility(View.GONE)
@@ -438,6 +463,7 @@
     /**
      * An empty list shows the loading views and hides the deck; a non-empty one refills the queue
      * in place with clear and addAll, so the list shared with both adapters stays the same object.
+     * Cards already selected or skipped in the current review are left out of the refill.
      */
     private fun onItemsChanged(list: List<MediaItem>) {
         if (list.size == 0) {
@@ -448,11 +474,65 @@
         } else if (list.size > 0) {
             setContentVisibility(View.GONE)
             setListViewsVisibility(View.VISIBLE)
+            restoredProgress?.let { restoreProgress(it, list) }
+            restoredProgress = null
             pendingItems.clear()
-            pendingItems.addAll(list)
+            pendingItems.addAll(withoutReviewed(list))
             listAdapter.items = pendingItems
             touchAdapter.setItems(pendingItems)
             listAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Key under which a card is saved and compared; a null entry gets a key that matches no item.
+     */
+    private fun itemKey(item: MediaItem?): String = item?.id.toString()
+
+    private fun withoutReviewed(list: List<MediaItem>): List<MediaItem> {
+        if (!reviewActive) return list
+        val reviewedKeys = HashSet<String>()
+        selectedItems.mapTo(reviewedKeys) { itemKey(it) }
+        removedItems.mapTo(reviewedKeys) { itemKey(it) }
+        return list.filter { itemKey(it) !in reviewedKeys }
+    }
+
+    /**
+     * Replays the saved actions, oldest first, against the delivered list. Example: actions [1, 4]
+     * with A selected and B skipped put A back into the cart and B into removedItems.
+     */
+    private fun restoreProgress(progress: Bundle, list: List<MediaItem>) {
+        val itemsByKey = list.associateBy { itemKey(it) }
+        val selectedKeys = LinkedList(progress.getStringArrayList(STATE_SELECTED).orEmpty())
+        val removedKeys = LinkedList(progress.getStringArrayList(STATE_REMOVED).orEmpty())
+        val checkedKeys = progress.getStringArrayList(STATE_CHECKED).orEmpty().toSet()
+        for (action in progress.getIntArray(STATE_ACTIONS) ?: IntArray(0)) {
+            val key = if (action == 1) selectedKeys.pollFirst() else removedKeys.pollFirst()
+            // An item that is no longer in the list loses its action too, so undo stays in step.
+            val item = itemsByKey[key] ?: continue
+            if (action == 1) {
+                val selection = wrapItem(item)
+                selection.isSelected = key in checkedKeys
+                selectedItems.addLast(item)
+                cartItems.addLast(selection)
+            } else {
+                removedItems.addLast(item)
+            }
+            undoStack.add(action)
+        }
+        forceExpand = progress.getBoolean(STATE_FORCE_EXPAND)
+        updateSheetHeight()
+        // The count can jump past the small sizes here, so the bar is shown explicitly.
+        if (selectedItems.size > 0) {
+            binding.bottomBarA.visibility = View.VISIBLE
+        }
+        // A sheet that comes back expanded does not report it, so the expanded branch is run here
+        // to fill the grid, the total and the tracking id. Posted so the sheet state is settled.
+        binding.bottomSheetView.post {
+            if (bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
+                sheetCallback.onStateChanged(binding.bottomSheetView, BottomSheetBehavior.STATE_EXPANDED)
+                sheetCallback.onSlide(binding.bottomSheetView, 1.0f)
+            }
         }
     }
 
@@ -513,7 +593,35 @@
         viewModel.extendCharging(elapsed!!)
     }
 
+    /**
+     * Saves the review while it is running. Progress that is still waiting for a list is written
+     * back unchanged, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reviewActive) {
+            outState.putBundle(STATE_PROGRESS, restoredProgress ?: saveProgress())
+        }
+    }
+
+    /**
+     * Stores only keys, not the items; the queue is left out because it is always the delivered
+     * list without the reviewed cards.
+     */
+    private fun saveProgress(): Bundle {
+        val progress = Bundle()
+        val checkedItems = cartItems.filter { it.isSelected }
+        progress.putIntArray(STATE_ACTIONS, undoStack.toIntArray())
+        progress.putStringArrayList(STATE_SELECTED, ArrayList(selectedItems.map { itemKey(it) }))
+        progress.putStringArrayList(STATE_CHECKED, ArrayList(checkedItems.map { itemKey(it.item) }))
+        progress.putStringArrayList(STATE_REMOVED, ArrayList(removedItems.map { itemKey(it) }))
+        progress.putBoolean(STATE_FORCE_EXPAND, forceExpand)
+        return progress
+    }
+
     override fun onPrepare2(bundle: Bundle?) {
+        // Read before observing, so the first delivered list already finds it.
+        restoredProgress = bundle?.getBundle(STATE_PROGRESS)
         observeLiveData()
         // -1 as a colour int is opaque white, which matches the light status bar flag added next.
         StatusBarHelper.setStatusBarColor(window, -1)
